Rotating the device while the date picker sheet is open throws away what the user has picked. Each time the sheet's view is set up, the view model is reset to the bounds and date from the navigation arguments, so month and year changes already passed to it are lost. The sheet should take its starting date and bounds from the arguments only when it is first opened, and keep the view model's current state when it is recreated. If the process was killed in between, it should still start from the arguments.

The reset comes from the last step of setupViews. It calls viewModel.setupDefault with args.preselectedDateTime, args.isLimitToday and args.minDateTime every time it runs, with no condition. The comment above the call says that this replaces the view model's state with bounds and a date derived from the arguments. That is right when the sheet opens, but setupViews also runs when the sheet is rebuilt after a configuration change, and by then the view model may hold something the user has chosen.

The view model itself is not the cause. dateViewModel comes from Koin's viewModel delegate and belongs to this sheet, so it outlives a rotation even though the fragment instance and its views do not. The state is still there when the new view appears, and setupDefault then overwrites it with the arguments, which have not changed.

Take a sheet opened with 15 March preselected. The user turns the month wheel to June, MonthPickerChangeListener receives the change and probably passes it to the view model, and then the device is rotated. Today setupDefault runs a second time with 15 March, and the sheet is back at March. With seeding limited to the first setup, the second call does not happen, the view model keeps what it holds, and the newly registered observers receive its current LiveData values, which should be June.

The obvious shortcut is to call setupDefault only when savedInstanceState is null. That handles rotation but fails after process death. In that case the bundle is not null, yet the view model is brand new and holds only the today-based state from its init. A sheet opened with 15 March would then come back showing today, and the limits from isLimitToday and minDateTime would be missing. The real question is whether this particular view model has been seeded, and the bundle cannot answer it.

A plain Boolean field on the fragment does not work either, because a rotation creates a new fragment instance and the field starts at false again. The marker has to live exactly as long as dateViewModel. I therefore keep it in a very small ViewModel, SeedState, obtained through ViewModelProvider(this), which uses the sheet's own store. After a rotation both objects are still there and isSeeded is true. After process death both are new, isSeeded is false and the arguments apply again. Opening the sheet anew also starts with a fresh pair. Putting the flag inside DatePickerViewModel would be possible too, but it would make setupDefault silently ignore repeated calls for anyone who uses it.

Two details of SeedState matter. It cannot be a private class, because the default factory creates it by reflection, and a private nested Kotlin class is not accessible from the factory's package, so I make it internal. The property that fetches it is lazy, because the provider needs an attached fragment, and by the time setupViews runs the fragment is attached. I set isSeeded only after setupDefault returns, so a call that throws does not leave the view model marked as ready.

There are limits to what this preserves. The sheet has three wheels, but the two wheel listeners set here are those for month and year. A day that the view model never hears about cannot be restored by leaving the view model alone, and whether the day is reported some other way still has to be checked. It is also worth checking that a month or year change updates selectedDate and not only the range, since both values are delivered again to the new view.

One side effect is that the bounds are no longer recomputed on recreation. If isLimitToday is set and the sheet is rotated just after midnight, the upper limit probably stays at the day on which the sheet was opened. I accept that, because the same thing already happens to a sheet that stays open past midnight without being rotated. The header comment and the comment beside the call both describe unconditional seeding, so their wording has to change as well.

A test should open the sheet with a fixed preselected date, change the month, recreate the host activity and check that the view model still holds the new month. A second one should recreate the sheet with saved state but an empty view model store, and check that the preselected date and the minimum come from the arguments. A third should simply confirm that a first opening behaves as it does now, with setupDefault called once with the three argument values.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hosts a three-wheel date picker. It connects the view model's range state and
  * selected date to observers, and passes month-wheel changes, year-wheel changes and confirm
- * clicks to listeners. It then seeds the view model from the navigation arguments. It exposes both
+ * clicks to listeners. The first time the sheet is set up, it seeds the view model from the
+ * navigation arguments. When the sheet is recreated, for example after a rotation, the view model
+ * keeps the state it already holds, so the user's choice is not reset. It exposes both
  * its own view model and the activity-scoped shared view model to the base class through
  * overridden getters.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.NumberPickerBinding2
 import app.datepicker.state.DatePickerBottomSheetArgs
@@ -42,6 +46,15 @@
     override val viewModel: DatePickerViewModel
         get() = dateViewModel
 
+    /**
+     * Kept in this sheet's own view model store, like dateViewModel, so both survive a
+     * configuration change and both are gone after process death. Lazy because the store is only
+     * reachable once the fragment is attached.
+     */
+    private val seedState: SeedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SeedState::class.java)
+    }
+
     override fun createBinding(view: View): NumberPickerBinding2 = NumberPickerBinding2.bind(view)
 
     override fun bindViewModel(viewModel: DatePickerViewModel) {
@@ -58,16 +71,35 @@
             it.secondPicker.setOnValueChangedListener(MonthPickerChangeListener(this))
             it.thirdPicker.setOnValueChangedListener(YearPickerChangeListener(this))
 
-            // Replaces the today-based state built in the view model's init with bounds and a date
-            // derived from the arguments. Both LiveData values change, so the observers above
-            // receive the new range and the new date.
-            viewModel.setupDefault(args.preselectedDateTime, args.isLimitToday, args.minDateTime)
+            // On a recreated sheet this does nothing, and the observers above receive the range
+            // and the date that the view model already holds.
+            seedViewModelOnce()
 
         }
     }
 
     private val args: DatePickerBottomSheetArgs get() = navArgs
 
+    /**
+     * Replaces the today-based state built in the view model's init with bounds and a date derived
+     * from the arguments. Runs once per view model, because a second call would overwrite the
+     * month and year the user has picked since.
+     */
+    private fun seedViewModelOnce() {
+        if (seedState.isSeeded) return
+
+        viewModel.setupDefault(args.preselectedDateTime, args.isLimitToday, args.minDateTime)
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Remembers whether dateViewModel has received the arguments. Must not be private: the default
+     * ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
